The home logo checks the campaign dates in tmonLogoInfo only when updateTmonLogo runs. If the end date passes while the animated logo is on screen, the logo keeps looping until something asks for another update, so an expired campaign can stay up indefinitely. The bundled default logo should replace the animated one by itself when its end date arrives. This should also hold when the app comes back to the foreground after the end date, and when a slow download finishes too late. Nothing should stay scheduled while the window is hidden, and callers should not need to change.

The date window of a logo is evaluated once, inside loadTmonLogo, against a now value that is computed at that moment. If the check passes, the URL is loaded and onLogoCompositionLoaded starts the composition with repeatCount set to LottieDrawable.INFINITE. From then on nothing in that path looks at endDate again. The animated logo therefore stays up until another update happens to run, however long ago the campaign ended.

Take a logo whose endDate is 18:00:00 and whose composition appears at 17:50:00. Under the present lines, 18:00:00 passes without any effect and the animation is still looping at 18:30:00. With the change, the remaining time at 17:50:00 is 600000 milliseconds, a check is posted with that delay, and the default logo is back at about 18:00:00.

The view has to do this itself. The navigation bar assigns HomeLogoView.tmonLogoInfo, but expecting it to call updateTmonLogo at the right second would spread the date rule over two classes. Re-running the whole of loadTmonLogo on a timer is also wrong, because it could start another download when the only question is whether the logo on screen has expired. A single delayed Runnable that compares one date is enough.

The end date must belong to the composition being shown, not to whatever the shared tmonLogoInfo holds later. onLogoCompositionLoaded already receives the logoInfo that started the load, so I keep its endDate in a field at that point. If the shared info is replaced while an old logo is still playing, the old logo still expires on its own date, and the new one brings its own date when its composition arrives.

The check uses the same clock as the load. loadTmonLogo takes the time from DealTimeChecker when that is positive and from the device otherwise, so I move that choice into a small helper that both places call. The existing comment says both date bounds are exclusive, which means a logo is already invalid when now equals endDate. The new condition is therefore a remaining time of zero or less. When the Runnable fires, it recomputes the remaining time instead of assuming expiry, so if it runs slightly early by the server clock it posts itself again for the rest. This relies on DealTimeChecker advancing between calls, which it probably does, but I still have to check that.

A plain postDelayed is not sufficient, because its clock does not advance while the device is in deep sleep, and a pending callback would also keep a hidden view referenced. Overriding onWindowVisibilityChanged deals with both. When the window becomes visible, the end date is checked again and the callback is posted afresh. For any other visibility the callback is removed. The framework also calls this method when a view is attached to a visible window or detached from one, so separate attach and detach overrides are unnecessary.

Suppose the window is hidden at 17:55:00 and returns at 18:20:00, with the same 18:00:00 end date. The remaining time is then minus 1200000 milliseconds, so the default logo is restored as the window becomes visible. Today the animated logo would simply still be there. While the window is hidden, the callback is not posted at all, but the end date stays in the field so that the later check can use it.

A slow download is the other case. If the load starts at 17:59:58 and the composition arrives at 18:00:01, the present code makes the Lottie view visible and starts playback regardless. I run the check at the end of onLogoCompositionLoaded, where the remaining time is minus 1000 milliseconds. The default logo is restored within the same call, before a frame can be drawn. The expiry branch comes before the window visibility test, so this works for a hidden window too.

showDefaultLogo is the common way back to the static image, so it also clears the stored end date and removes the pending callback. A load failure or a rejected date then leaves no timer behind. Expiry, unlike those cases, always replaces a composition that has been started, so I call cancelAnimation before showDefaultLogo. Without that, I would depend on setImageResource to stop an infinite animator. I leave the start date alone: showing a logo the moment its campaign opens would mean starting a download that nobody requested, which is a different decision.

Tests should pin the boundary first: with the clock one millisecond before endDate the animated logo stays, and with the clock equal to endDate the default logo is visible and the Lottie view is GONE. Further cases are a hidden window that returns after the end date, a composition delivered late, and a second logo with a later date that must not be removed by the first one's callback. The header comment also needs a sentence on expiry, since it describes when each image is shown.

@@ -3,8 +3,9 @@
  * image. updateTmonLogo chooses between them. If the system animator duration scale is not 1, or
  * the shared tmonLogoInfo fails its URL, date or file-type checks, the default image is shown.
  * Otherwise the URL is loaded asynchronously, and its success or failure listener swaps the
- * visible view. Clicks on the container are tracked and forwarded only when a logo click listener
- * has been set.
+ * visible view. When the end date of the animated logo passes, the default image replaces it; for
+ * a hidden window this happens as soon as the window is visible again. Clicks on the container are
+ * tracked and forwarded only when a logo click listener has been set.
  */
 package com.veltevik.view.navigationBar
 
@@ -35,6 +36,11 @@
     private var defaultLogo: ImageView? = null
     private var keywordVisibilityListener: OnKeywordVisibilityListener? = null
     private var logoClickListener: OnLogoClickListener? = null
+
+    // End date of the animated logo on screen, or null while the default logo is shown.
+    private var animatedLogoEndDate: Date? = null
+    private val logoExpiryChecker = Runnable { checkLogoExpiry() }
+
     fun setOnKeywordVisibilityListener(listener: OnKeywordVisibilityListener) {
         keywordVisibilityListener = listener
     }
@@ -61,6 +67,19 @@
             return
         }
         loadTmonLogo()
+    }
+
+    /**
+     * The expiry check is only scheduled while the window is visible, so each return to the screen
+     * compares the end date again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            checkLogoExpiry()
+        } else {
+            removeCallbacks(logoExpiryChecker)
+        }
     }
 
     private fun onLogoLoadFailed(throwable: Throwable) {
@@ -83,9 +102,14 @@
         if (defaultLogo != null) {
             defaultLogo!!.visibility = GONE
         }
+        // The end date may already have passed while the composition was loading.
+        animatedLogoEndDate = logoInfo.endDate
+        checkLogoExpiry()
     }
 
     private fun showDefaultLogo() {
+        animatedLogoEndDate = null
+        removeCallbacks(logoExpiryChecker)
         if (defaultLogo != null) {
             defaultLogo!!.visibility = VISIBLE
         }
@@ -97,13 +121,35 @@
         }
     }
 
+    /**
+     * Shows the default logo once the end date is reached. Before that, schedules the next check
+     * for the end date, provided the window is visible.
+     */
+    private fun checkLogoExpiry() {
+        val endDate: Date = animatedLogoEndDate ?: return
+        removeCallbacks(logoExpiryChecker)
+        val remainingMillis: Long = endDate.time - currentDate().time
+        if (remainingMillis <= 0) {
+            lottieLogo?.cancelAnimation()
+            showDefaultLogo()
+        } else if (windowVisibility == VISIBLE) {
+            postDelayed(logoExpiryChecker, remainingMillis)
+        }
+    }
+
+    /**
+     * Server time when DealTimeChecker reports a positive value, and the device clock otherwise.
+     */
+    private fun currentDate(): Date {
+        val serverCurrentMillis: Long = DealTimeChecker.getCurrentMillis()
+        return if (serverCurrentMillis > 0) Date(serverCurrentMillis) else Date()
+    }
+
     private fun loadTmonLogo() {
         // With no logo info set, the method returns and leaves both views as they are.
         val logoInfo: TmonLogoInfo = tmonLogoInfo ?: return
-        val serverCurrentMillis: Long = DealTimeChecker.getCurrentMillis()
-        // Uses server time when DealTimeChecker reports a positive value, and the device clock
-        // otherwise. Both date bounds are exclusive.
-        val now = if (serverCurrentMillis > 0) Date(serverCurrentMillis) else Date()
+        // Both date bounds are exclusive.
+        val now = currentDate()
 
         // 이미지 URL 유효성 및 날짜 유효성 체크 중 한개라도 해당하지 않으면
         if (!(!TextUtils.isEmpty(logoInfo.imageUrl)
